An outlined button can be given a label and a click listener, but there is no way to show it as unavailable. Leaving out the listener stops the action, yet nothing tells the button to look any different. A screen should be able to switch a button off through the same chained setters: it then takes no taps and uses its disabled look, and changing that state refreshes a button already on screen. Buttons stay enabled unless told otherwise, including when a row's views are reused. The state should also appear in the model's printed form.

The model carries two things a screen can set: the text and the click listener. Each setter calls onMutation, writes the field and returns the model, so calls chain. Nothing here describes whether the button is available. The closest a caller can get is to pass null to clickListener, which says that there is nothing to run. It does not say that the button is switched off, and no line here turns that null into a different look.

The need is plain from how the model is used. The coach assessment controllers offer rows of choices, such as workout durations and workouts per week, and a schedule screen has a button to end the schedule. Each of those probably has moments when a choice should stay on screen but not respond, for example while an earlier tap is being handled. Removing the row would make the list jump, and dropping the listener leaves a button that seems live and ignores the user.

So I want a boolean on the model, true by default, with a setter that follows the pattern of the others. The default matters because the controllers' helpers build these models with the plain constructor and the controllers then set text and a listener. None of them should need a new call to keep a working button. It also means that a freshly built model is enabled until someone says otherwise, so a screen has to state the disabled condition each time it builds its models.

The next question is where the value reaches the view. The holder type comes from OutlinedButtonModel, and I do not want to rest on its field names for this. handlePreBind already receives the EpoxyViewHolder, whose itemView is the root of the row, and Epoxy calls that hook ahead of each bind. Using it keeps the feature inside this class. I run the existing state validation first, so a model that was changed after being added still fails with the same message before any view is touched.

Setting the flag on itemView alone is not enough in general. setEnabled on a ViewGroup affects that group's own flag and does not travel to its children, unlike setSelected, which does. If the layout wraps the button in a container, the container would be disabled while the button inside kept firing its listener. I therefore walk the tree: set the flag on the view, and if it is a ViewGroup, do the same for each child. If the root is the button itself, the walk ends after one step, so the behaviour is right for either shape of layout.

I considered swapping the listener for null whenever the button is disabled, which would avoid touching views. That loses the caller's listener unless I store it a second time, it makes the result depend on the order of the setter calls, and it still gives no disabled look. A disabled Android view consumes the touch without running its click listener, so the listener can stay set and work again as soon as the flag returns to true.

Recycling is the edge case that most often breaks this kind of option. If I acted only when the flag is false, a row that had shown a disabled button could be bound to an enabled one and stay dead. The hook therefore writes the value on every bind, true as well as false. For views that are already enabled, setting true again has no effect, so current buttons behave as they do now. The one assumption is that the layout does not itself start some view as disabled, which would be odd for a single button but has to be checked. It is also worth checking that no other model class shares this layout's views without setting the flag.

The flag must take part in equality, otherwise the refresh never happens. Take two models with the same id and text and a listener on both, one meant to be live and one meant to be off. Under the present equals they can only come out equal, because there is no difference to record, and Epoxy would leave the row alone. With the flag compared, true against false returns false and the row is bound again. The local variable in equals is typed as the parent class, so it has to become OutlinedButtonModel2 before a private field of this class can be read through it.

hashCode needs the same input, since the diff and the debug validation rely on it. Call the value after the text step r. Today a set listener gives 31 * r + 1, and that is the end. With the flag folded in, the enabled model gives 961 * r + 32 and the disabled one 961 * r + 31, so the two differ. The number shifts for every button, including those that never use the option, but it is only compared between live models and should not be stored anywhere.

The printed form gains the flag after the listener, because a message about a model that changed during binding is hard to read if the changed value is absent. The comment at the top describes the button as a label and a click listener and explains what the hooks do, so it should mention the enabled state and the extra work before binding.

Tests should pin down four things. A new model binds enabled. A model set to false disables both the root and a nested child, and a click on the button does not reach the listener. Binding an enabled model to the same views afterwards makes them live again. Finally, two models that differ only in this flag are unequal with different hash codes, while two that agree on everything remain equal even with different non-null listener objects.

@@ -1,13 +1,15 @@
 /*
- * Builds an outlined button with a label and click listener for an Epoxy controller. Setters mark
- * a mutation before writing, addTo hands the model to the controller and records its state, and
- * the pre- and post-bind hooks compare against that state. Since both checks and Epoxy's diff use
+ * Builds an outlined button with a label, click listener and enabled state for an Epoxy
+ * controller. Setters mark a mutation before writing, addTo hands the model to the controller and
+ * records its state, and the pre- and post-bind hooks compare against that state. The pre-bind
+ * hook also puts the enabled state on the row's views. Since both checks and Epoxy's diff use
  * equals and hashCode, changes to a field the button shows but these two leave out would go
  * unseen.
  */
 package com.ralnevik.workoutapp.helper.viewmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.ralnevik.workoutapp.R;
@@ -17,6 +19,11 @@
 
 public class OutlinedButtonModel2 extends OutlinedButtonModel implements
     GeneratedModel<OutlinedButtonModel.Holder> {
+  /**
+   * Whether the button takes taps and shows its normal look. Applied to the views on every bind.
+   */
+  private boolean enabled = true;
+
   public OutlinedButtonModel2 clickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
@@ -26,6 +33,16 @@
   @Override
   public Holder createNewHolder(ViewParent parent) {
     return new Holder();
+  }
+
+  /**
+   * Switches the button on or off. A disabled button keeps its click listener but does not run it,
+   * and shows the disabled look of its style. Buttons are enabled by default.
+   */
+  public OutlinedButtonModel2 enabled(boolean enabled) {
+    onMutation();
+    this.enabled = enabled;
+    return this;
   }
 
   /**
@@ -39,6 +56,22 @@
   @Override
   public void handlePreBind(EpoxyViewHolder controller, Holder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Set for enabled buttons too, since the views may last have shown a disabled one.
+    applyEnabled(controller.itemView, enabled);
+  }
+
+  /**
+   * Sets the enabled state on a view and everything inside it. A ViewGroup does not pass its own
+   * enabled state down, so setting it on the root alone could leave a nested button live.
+   */
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @Override
@@ -70,7 +103,11 @@
       return false;
     }
 
-    OutlinedButtonModel that = (OutlinedButtonModel2) o;
+    OutlinedButtonModel2 that = (OutlinedButtonModel2) o;
+
+    if (enabled != that.enabled) {
+      return false;
+    }
 
     if (text != null ? !text.equals(that.text) : that.text != null) {
       return false;
@@ -91,6 +128,7 @@
     int result = super.hashCode();
     result = 28629151 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (enabled ? 1 : 0);
     return result;
   }
 
@@ -104,6 +142,7 @@
     return "OutlinedButtonModel_{" +
         "text=" + text +
         ", clickListener=" + clickListener +
+        ", enabled=" + enabled +
         "}" + super.toString();
   }
 }
